The drawing tab tests save a picture only once, from the first template of the list shown on opening. Nothing checks that a template picked after switching category is the one handed to the board and then added to the gallery. Nothing checks that a second save adds its own media-scan broadcast while keeping the first. A regression in either path would go unnoticed. Add a case that switches to a category, saves from two of its templates in turn, and checks each save's picture and broadcast. The existing board and save checks should be shared rather than copied.

Today the file has two tests. The first opens the third tab and clicks template 0 of the default list. It runs the board once with "返回" and checks that no broadcast is sent. It then builds a fresh board from the same request and presses "保存". It asserts `RESULT_OK`, reads the "image" extra and checks that the file is non-empty. It hands the result to main and expects exactly one `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast whose data is that file's Uri. The second test presses each category button and compares the listed pictures. It never opens a board from a reloaded list.

That leaves two gaps. No save ever starts from a template that arrived through a category reload, so nothing ties the clicked item's picture to the request main sends after the adapter's data changes. There is also only ever one save, and `getBroadcastIntents()` accumulates over the test. So the code never shows that a second save adds a second scan for its own file, or that the first entry stays as it was.

I want a third test. It opens the tab, presses "植物" and waits for a change notice beyond the count captured just before the click, as the category test does. It confirms the list is `pics(3, 4)`. It then opens position 1 and checks that the request carries `pics(4).get(0)`, saves, and expects one broadcast for that saved path. Next it opens position 0, checks `pics(3).get(0)`, saves again, and expects two broadcasts. Entry 0 must still point at the first path and entry 1 at the second.

To avoid copying the save sequence a second and third time, I pull it into a private helper. It builds a board from the request, presses "保存", asserts `RESULT_OK`, reads "image", asserts the file has length above zero, hands the result back with `RESULT_OK` and returns the path. These are the same assertions in the same order as in the first test, so that test keeps every check it has today when it calls the helper.

A second helper clicks the holder at a position, takes the next started-for-result intent and asserts it targets `BoardActivity02`. `shownTemplates()` already does exactly this inside its loop, so its loop body reduces to a call plus reading "extra_image_path". The comment about consuming each request moves into the helper, where it stays true. The first test's click on position 0 goes through the helper too. That adds a target-class check it lacked before, which sharpens it and drops nothing.

I considered a single helper that takes the button label, so that "返回" could share it. But the back case passes the board's own result code to main, while the save case asserts and passes `RESULT_OK`. Merging them would blur which code is expected. The back case has one use and stays inline.

On waiting: `shownTemplates()` calls `waitUntil` for every holder before clicking. By the time the new test opens positions 0 and 1, both holders exist, so the open helper does not wait itself. The `changes` count is captured in a local `before`, which is effectively final for the lambda. That way the wait ends on the reload from "植物" rather than on the first load.

An example with the values the tests use. Under the present lines, after "植物" the category test only collects `[base/pic/draw_3.png, base/pic/draw_4.png]` and never opens a board with either. Under the new lines, opening position 1 must yield an intent whose "extra_image_path" is `base/pic/draw_4.png`. Saving gives one broadcast with `Uri.fromFile(new File(firstPath))`. Opening position 0 must yield `base/pic/draw_3.png`, and after the second save the list has size 2, with `get(1).getData()` equal to the second path's Uri.

I deliberately do not assert that the two saved paths differ. The board probably names files in a way I should not rely on, for example by time, and the test is about each save producing its own scan, not about naming. Comparing each broadcast to the path its own save returned already pins that down.

The first test keeps its order and all its assertions. Only its click and its save sequence go through the helpers. The category test is untouched apart from relying on the shorter `shownTemplates()`, whose result and per-item checks stay the same. No imports are needed: `Intent`, `Activity`, `File`, `Uri` and `List` are already imported.

@@ -54,6 +54,16 @@
         });
     }
 
+    /** Clicks the laid-out template at a position and returns the request it sends to the board. */
+    private Intent openTemplate(int p) {
+        rec.findViewHolderForAdapterPosition(p).itemView.performClick();
+        // Each click's start request is consumed here, so the next read returns the next
+        // click's request.
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(BoardActivity02.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Clicks every shown template and returns the picture each one hands to the board. */
     private List<String> shownTemplates() {
         // Either a change notice or items already present means the list is loaded; only onChanged
@@ -65,12 +75,7 @@
             // A holder exists only for a laid-out position, so each one is awaited before its
             // click.
             waitUntil(() -> rec.findViewHolderForAdapterPosition(p) != null);
-            rec.findViewHolderForAdapterPosition(p).itemView.performClick();
-            // Each click's start request is consumed here, so the next read returns the next
-            // click's request.
-            Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-            assertEquals(BoardActivity02.class.getName(), started.getComponent().getClassName());
-            urls.add(started.getStringExtra("extra_image_path"));
+            urls.add(openTemplate(p).getStringExtra("extra_image_path"));
         }
         return urls;
     }
@@ -80,13 +85,26 @@
         return java.util.Arrays.stream(n).mapToObj(i -> server.baseUrl() + "/pic/draw_" + i + ".png").collect(Collectors.toList());
     }
 
+    /**
+     * Builds a fresh board for the request, presses save, checks the picture was written and
+     * hands the result back to main; returns the saved file's path.
+     */
+    private String saveFrom(Intent request) {
+        Activity board = Robolectric.buildActivity(BoardActivity02.class, request).setup().get();
+        click(board.getWindow().getDecorView(), "保存");
+        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
+        String path = shadowOf(board).getResultIntent().getStringExtra("image");
+        assertTrue(new File(path).length() > 0);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(board).getResultIntent());
+        return path;
+    }
+
     @Test
     public void templateOpensTheBoardAndTheSavedPictureIsAddedToTheGallery() {
         openDrawTab();
         assertEquals(pics(1, 2), shownTemplates());
 
-        rec.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent request = openTemplate(0);
         Activity board = Robolectric.buildActivity(BoardActivity02.class, request).setup().get();
         click(board.getWindow().getDecorView(), "返回");
         shadowOf(main).receiveResult(request, shadowOf(board).getResultCode(), shadowOf(board).getResultIntent());
@@ -94,12 +112,7 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         // The same request builds a fresh board for the save case.
-        board = Robolectric.buildActivity(BoardActivity02.class, request).setup().get();
-        click(board.getWindow().getDecorView(), "保存");
-        assertEquals(Activity.RESULT_OK, shadowOf(board).getResultCode());
-        String path = shadowOf(board).getResultIntent().getStringExtra("image");
-        assertTrue(new File(path).length() > 0);
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(board).getResultIntent());
+        String path = saveFrom(request);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(1, sent.size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(0).getAction());
@@ -122,4 +135,31 @@
             assertEquals(names[i], pics(expected[i]), shownTemplates());
         }
     }
+
+    @Test
+    public void eachSaveFromACategoryTemplateAddsItsOwnPictureToTheGallery() {
+        openDrawTab();
+        assertEquals(pics(1, 2), shownTemplates());
+        int before = changes[0];
+        click(tab, "植物");
+        waitUntil(() -> changes[0] > before);
+        assertEquals(pics(3, 4), shownTemplates());
+
+        Intent first = openTemplate(1);
+        assertEquals(pics(4).get(0), first.getStringExtra("extra_image_path"));
+        String firstPath = saveFrom(first);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(1, sent.size());
+        assertEquals(Uri.fromFile(new File(firstPath)), sent.get(0).getData());
+
+        // A second save adds its own scan after the first, which stays as it was.
+        Intent second = openTemplate(0);
+        assertEquals(pics(3).get(0), second.getStringExtra("extra_image_path"));
+        String secondPath = saveFrom(second);
+        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(Uri.fromFile(new File(firstPath)), sent.get(0).getData());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(1).getAction());
+        assertEquals(Uri.fromFile(new File(secondPath)), sent.get(1).getData());
+    }
 }
